The per-type "shown today" ad count and the one-day video offer count never expire. Yesterday's number is still returned the next day, so any daily limit based on it starts the day partly or fully used up. Both counts should read as 0 once the day they were saved on has passed. Counts already stored without a known day should also read as 0.

Both pairs promise a daily figure in their names but store only a number. setShowAdTimesToday puts the count under SHOW_NATIVE_AD_TIMES_TODAY plus the type, and getShowAdTimesToday hands back whatever is there. setShowVideoOfferTimesOneDay and getShowVideoOfferTimesOneDay do the same with a single key. Nothing in either pair records when the number was saved, so the getter cannot tell today's count from last week's. The existing comments admit this and contrast it with the rotary count, which does carry a day.

Suppose setShowAdTimesToday(1, 5) runs on day D. On day D+1, getShowAdTimesToday(1) still returns 5 today; with a saved day beside the count it returns 0, while on day D it keeps returning 5. If a caller reads the video offer count and saves it back plus one, a stored 3 becomes 4 on the next day at present, and would become 1 once the day is checked.

I could leave the reset to callers, but then each one has to remember it before every read. AdListControlManager reads getLastShowAdTime and getShowAdTimesToday for an ad type, so it may already compare dates itself; that still has to be checked, though a caller that resets to 0 on a new day probably keeps working unchanged. Deriving the day from the last-show time is tempting, but that value has its own setter, and a count is only trustworthy if its day is saved by the same call. So each setter stores ToolsForTime.getCurrentYMD() under a new key, and each getter compares it. The signatures stay as they are, and so do the existing count keys.

The native day key needs the type suffix too, otherwise saving type 2 today would make yesterday's count for type 1 look fresh. I keep that pair on SPUtils and hold the day in a long local, so the value is boxed as a Long and matches the cast on reading. Its two puts are separate, so I write the count first: a read in between on a new day sees the old day and gets 0, not a stale count marked as today's. The video offer pair already uses the shared editor, so its count and day can go into one apply.

Counts saved before this change have no day, so the day defaults to 0 and they read as 0 until the next save. That may allow a few extra shows on the day of the update, which I prefer to trusting a number of unknown age. The getters do not erase anything; they only ignore an outdated count. A test should pin down that a count reads back on the same day, reads as 0 when the stored day differs or is absent, and that saving one ad type does not revive another type's old count.

@@ -156,19 +156,28 @@
     }
 
 
-    /**
-     * Stores a per-type count. This class does no day check for this count, unlike
-     * getRotaryMultipleCount.
+    private static final String SHOW_NATIVE_AD_TIMES_DAY = "show_native_ad_times_day";
+
+    /**
+     * Stores a per-type count together with the day it belongs to. The count is written first, so
+     * an old count is never marked with the new day.
      */
     public static void setShowAdTimesToday(int type, int times) {
+        long today = ToolsForTime.getCurrentYMD();
         SPUtils.put(SHAREPREFERENCE_NAME, SHOW_NATIVE_AD_TIMES_TODAY + type, times);
-    }
-
-
-    /**
-     * The Integer cast matches the int default. A type that was never set yields 0.
+        SPUtils.put(SHAREPREFERENCE_NAME, SHOW_NATIVE_AD_TIMES_DAY + type, today);
+    }
+
+
+    /**
+     * The Integer cast matches the int default. A type that was never set, or whose count was not
+     * saved today, yields 0.
      */
     public static int getShowAdTimesToday(int type) {
+        long day = (Long) SPUtils.get(SHAREPREFERENCE_NAME, SHOW_NATIVE_AD_TIMES_DAY + type, 0l);
+        if (day != ToolsForTime.getCurrentYMD()) {
+            return 0;
+        }
         return (Integer) SPUtils.get(SHAREPREFERENCE_NAME, SHOW_NATIVE_AD_TIMES_TODAY + type, 0);
     }
 
@@ -413,14 +422,20 @@
         return localInfo.getInt(SHOW_VIDEO_OFFER_TIMES, 0);
     }
 
-    /**
-     * Only the value is stored. No day key goes with it, unlike the rotary count, so no daily
-     * reset happens in this class.
+    private static final String SHOW_VIDEO_OFFER_TIMES_ONE_DAY_DATE = "show_video_offer_times_one_day_date";
+
+    /**
+     * The count and its day share one apply, like the rotary count. The getter returns 0 when the
+     * stored day is not today.
      */
     public static void setShowVideoOfferTimesOneDay(int times){
-        editor.putInt(SHOW_VIDEO_OFFER_TIMES_ONE_DAY, times).apply();
+        editor.putInt(SHOW_VIDEO_OFFER_TIMES_ONE_DAY, times).putLong(SHOW_VIDEO_OFFER_TIMES_ONE_DAY_DATE, ToolsForTime.getCurrentYMD()).apply();
     }
     public static int getShowVideoOfferTimesOneDay(){
+        long day = localInfo.getLong(SHOW_VIDEO_OFFER_TIMES_ONE_DAY_DATE, 0);
+        if (day != ToolsForTime.getCurrentYMD()) {
+            return 0;
+        }
         return localInfo.getInt(SHOW_VIDEO_OFFER_TIMES_ONE_DAY, 0);
     }
 
